A list query's page size comes straight from the requested `rows` value, with no upper bound. `getLimit` hands that number to the query unchanged, and `getStart` uses it for the offset. A client asking for a huge page can therefore pull an entire table in one request.

Add an optional per-query cap on the page size. When the cap is set, the limit and the offset should both use the capped size, so pages stay consistent. When it is not set, nothing should change. The requested `rows` value must still read back as given, because callers inspect it.

Today the paging numbers come entirely from `page` and `rows`. `getLimit` overwrites `limit` with `getRows()` and returns it. `getStart` returns 0 for page 0 or 1, and `(page - 1) * rows` for any other page, storing the result in `start`. Whatever number arrives in `rows` becomes the size of the slice the query fetches. The only adjustment anywhere in the paging getters is the page-0/page-1 special case. Nothing in the class can say "never fetch more than N rows at once", so one request with an enormous `rows` turns a paged list into a full table scan.

The need is a cap that a controller can set on the conditions object before running the query. I want it as a plain `int` property, `maxRows`, defaulting to 0, where 0 or any negative value means no cap. That default keeps every existing query behaving exactly as it does now. Nothing changes unless someone opts in.

The code offers a few places to put the cap. The most obvious is clamping inside `setRows` or `getRows`. I reject that. At least one console controller reads `getRows()` and checks whether it is `<= 0`, so `getRows` must keep returning the requested value untouched. Clamping in the setter would also depend on the order in which `rows` and the cap are bound from a request. The cap has to act at the point where the paging numbers are derived. That means `getLimit` and `getStart` are the right consumers.

Both of them must use the same capped size. If only `getLimit` were capped, the offset would still be computed with the uncapped `rows`, and consecutive pages would skip rows. So I introduce one private helper, `getEffectiveRows`. It returns `maxRows` when the cap is positive and `rows` exceeds it, and `rows` otherwise. `getLimit` and `getStart` both go through it. Keeping the helper private means bean-style serialisers and request binders do not pick it up as a property. The only new visible property is `maxRows` itself, through its public getter and setter. A JSON rendering of the object will probably now include that field, which is a harmless addition.

With no cap, page 3 with 20 rows gives a start of 40 and a limit of 20, the same as now. With `maxRows` set to 10, page 3 with 20 requested rows gives a limit of 10 and a start of `(3 - 1) * 10 = 20`. Page 3 of ten-row pages therefore begins at row 20, as it should. With the cap at 50 and 20 requested rows, the cap is not reached, so the result is again 40 and 20. Page 0 or 1 still gives offset 0 in every case, because that branch does not look at the row count at all.

Edge cases follow from the helper's conditions. A `rows` of 0 or a negative value passes through unchanged, so any caller relying on `getRows() <= 0` checks, or on a zero limit, sees the same numbers as before. A negative page is not treated any differently than today; its arithmetic simply uses the effective row count. The cap only lowers the page size and never raises it, so setting `maxRows` can never make a query fetch more than the client asked for. Because the cap is read on every call, setting it after `rows` has been set works just as well as setting it before.

Beyond the new field, its accessors and the helper, two Javadoc comments need mending. The one on `getLimit` says it "always returns rows", and the one on `getStart` describes the offset purely in terms of `rows`. Both become false once a cap is set, so both are reworded to mention the cap. The comment on the new field itself states that a non-positive value means no cap.

A test should pin down four things. First, with `maxRows` left at 0, `getLimit` and `getStart` return exactly what they return today for pages 0, 1 and 3. Second, with a cap below `rows`, both the limit and the offset use the cap, as in the page-3 example. Third, a cap above `rows` changes nothing. Fourth, `getRows` keeps returning the requested value in every one of these cases.

@@ -21,6 +21,11 @@
     protected int page;
     /***每一页显示的数量***/
     protected int rows;
+    /**
+     * Upper bound on the page size used by getLimit and getStart. 0 or a negative value means no
+     * cap, which is the default. getRows still returns the requested rows unchanged.
+     */
+    protected int maxRows = 0;
 
     protected int limit;
     /***起始数***/
@@ -377,12 +382,12 @@
     }
 
     /**
-     * Always returns rows and overwrites limit with it, so any value given to setLimit is replaced
-     * on the next read.
+     * Always returns rows, lowered to maxRows when a positive cap is set and rows exceeds it, and
+     * overwrites limit with it, so any value given to setLimit is replaced on the next read.
      */
     public int getLimit() {
-    	// 根据Rows 来确定分页的数量
-    	limit = this.getRows();
+    	// 根据Rows 来确定分页的数量（受 maxRows 限制）
+    	limit = this.getEffectiveRows();
         return limit;
     }
 
@@ -392,14 +397,16 @@
 
     /**
      * Page 0 or page 1 gives offset 0. Any other page gives (page - 1) * rows, so page 3 with 20
-     * rows gives 40. The result is stored into start, which replaces any value given to setStart.
+     * rows gives 40. When a positive maxRows is below rows, the capped size is used instead, so
+     * page 3 with 20 rows and maxRows 10 gives 20. The result is stored into start, which replaces
+     * any value given to setStart.
      */
     public int getStart() {
-    	// 根据Page和Rows 来确定分页开始的值
+    	// 根据Page和Rows 来确定分页开始的值（受 maxRows 限制）
     	if (this.getPage() == 0 || this.getPage() == 1) {
     		start = 0;
     	} else {
-    		start = (this.getPage() - 1) * this.getRows();
+    		start = (this.getPage() - 1) * this.getEffectiveRows();
     	}
         return start;
     }
@@ -422,6 +429,26 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The page size used for paging: rows, lowered to maxRows when maxRows is positive and rows
+     * exceeds it.
+     */
+    private int getEffectiveRows() {
+        int size = this.getRows();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
